The buy-order test says the 30 filled wheat units are still in transit when B cancels, but never checks it. It only counts B's chest once, 400 ticks later. If deliveries landed before the cancel, the test would still pass without showing that cancelling leaves in-flight deliveries intact. It should prove both halves.

At the end of the test, B cancels the order, and the comment claims the 10 + 20 filled units are "still in transit when the order is cancelled". The code then ticks 400 times and sums the wheat over all `TradeChestBlockEntity.SIZE` slots of `beB`, expecting 30. Only the final state is checked. The one stated point of this step is that a cancel must not drop deliveries already under way, and nothing pins that down.

Take the case where the trade code put the 30 units into B's chest at once, at fill time. The present lines count 30 after the ticks and pass, but they have tested nothing about in-transit deliveries surviving a cancel. Any later change that discards in-flight deliveries on cancel would go unnoticed in that setup. With a count taken right after the cancel, that case gives 30 where 0 is expected, and the test fails with a message saying the units should still be in transit. In the intended case the new check sees 0, and after 400 ticks it sees 30, as today.

Counting the wheat now happens twice, so I move the loop into a small private helper next to `last`. It takes the block entity and returns the summed count, using the same `getItem(i).is(Items.WHEAT)` test and `getCount()` sum as the loop it replaces. The alternative is to copy the loop inline a second time, which would bury the assertions in counting code. B never puts wheat into its own chest in this test, so any wheat found there can only come from deliveries. That makes 0 the right value before the ticks. The count runs over all slots, not just the slots freed by the cancel, so deliveries are caught wherever they land.

The existing checks stay as they are: the refund message, the 8500 balance, the empty book and the freed, unreserved slots are still asserted before the new check. The 30 after 400 ticks is still asserted afterwards. I also reword the comment so it says that none of the wheat is in B's chest yet at the moment of the cancel.

@@ -107,12 +107,11 @@
             assertNull(beB.getBuyOrder(i));
             assertFalse(beB.isReserved(i));
         }
-        // The 10 + 20 units already filled are still in transit when the order is cancelled; after
-        // 400 ticks all 30 have landed.
+        // The 10 + 20 units already filled are still in transit when the order is cancelled, so
+        // none is in B's chest yet; after 400 ticks all 30 have landed.
+        assertEquals(0, wheatIn(beB), "the filled units are still in transit");
         host.tick(400);
-        int wheat = 0;
-        for (int i = 0; i < TradeChestBlockEntity.SIZE; i++) if (beB.getItem(i).is(Items.WHEAT)) wheat += beB.getItem(i).getCount();
-        assertEquals(30, wheat);
+        assertEquals(30, wheatIn(beB));
     }
 
     /**
@@ -120,6 +119,15 @@
      */
     private String last(ServerPlayer p) {
         return p.actionBarMessages.get(p.actionBarMessages.size() - 1).getString();
+    }
+
+    /**
+     * Returns how much wheat lies in the slots of be, summed over all of them.
+     */
+    private int wheatIn(TradeChestBlockEntity be) {
+        int wheat = 0;
+        for (int i = 0; i < TradeChestBlockEntity.SIZE; i++) if (be.getItem(i).is(Items.WHEAT)) wheat += be.getItem(i).getCount();
+        return wheat;
     }
 
     /**
